The liked-photos test is named "whatever their count", but each visit saves only one photo. It also never checks that the photo read back on the second visit is still saved next to the newly liked one. A save that keeps only part of the set, or that drops what was loaded on start, would still pass. The test should catch both.

Today the test adds "/photos/one.jpg" to APSC.likedSet, sets up and pauses an activity, and asserts that the saved preferences contain that path. It then empties APSC.likedSet and sets up a second activity, which according to the comment reads the set back from preferences. After that it adds "/photos/two.jpg", pauses, and asserts only that "/photos/two.jpg" is saved. Two weaknesses follow. A single-element set cannot tell a correct write of the whole set from a write that keeps one entry. And the second half never shows that "/photos/one.jpg" survives. So a pause that writes only what was liked since start, replacing what was read back, satisfies every assertion even though the comment promises the new photo "is saved with it".

I want to sharpen the existing test rather than write a new one, because its name and comments already describe exactly this behaviour. Only its assertions fall short. The first visit will like two photos, "/photos/one.jpg" and "/photos/three.jpg", and both must reach the file. The second visit, after adding "/photos/two.jpg", will assert that all three paths are saved. No existing check is dropped or loosened; the assertions on "/photos/one.jpg" after the first pause and on "/photos/two.jpg" after the second stay as they are.

Take the second visit as an example. Say the pause write took only what was added after start, {"/photos/two.jpg"}. Under the present assertions the test passes. Under the new ones, the check for "/photos/one.jpg" fails. Likewise, if the first pause saved only one element of {"/photos/one.jpg", "/photos/three.jpg"}, the present test could pass when that element was "/photos/one.jpg". The added check for "/photos/three.jpg" catches it.

CatalogSyncServiceTest.savedPreferences() is probably the same helper already used here. Its result supports contains on a path, so I call it again for each path rather than introducing a local whose type I would have to assume. tearDown already resets APSC.likedSet, so the extra photos do not leak into other tests.

@@ -101,10 +101,13 @@
 
 	@Test
 	public void likedPhotosReachThePreferencesFileWhateverTheirCount() throws Exception {
+		// Two photos go in, so a write that keeps only part of the set does not pass unnoticed.
 		APSC.likedSet.add("/photos/one.jpg");
+		APSC.likedSet.add("/photos/three.jpg");
 		// Pausing writes the liked set, and reading the file back shows the write reached disk.
 		Robolectric.buildActivity(ContestActivity.class).setup().pause();
 		assertTrue(CatalogSyncServiceTest.savedPreferences().contains("/photos/one.jpg"));
+		assertTrue(CatalogSyncServiceTest.savedPreferences().contains("/photos/three.jpg"));
 
 		// the next visit reads the set back, and a photo liked meanwhile is saved with it
 		APSC.likedSet = new HashSet<String>();
@@ -114,6 +117,9 @@
 		APSC.likedSet.add("/photos/two.jpg");
 		again.pause();
 		assertTrue(CatalogSyncServiceTest.savedPreferences().contains("/photos/two.jpg"));
+		// The photos read back on start must be saved alongside the new one, not replaced by it.
+		assertTrue(CatalogSyncServiceTest.savedPreferences().contains("/photos/one.jpg"));
+		assertTrue(CatalogSyncServiceTest.savedPreferences().contains("/photos/three.jpg"));
 	}
 
 	@Test
